openHighPowerSettings gives up too early. If the vendor battery screen cannot be started, or if the battery exemption request that one brand sends first fails, the user lands on the app details page, although the system's own battery optimisation list may still open. One failed launch should not skip the remaining battery screens. App details should be the last resort after a failure, because users come here to change battery settings.

openHighPowerSettings funnels every failure into a single catch block, which prints the exception and calls openAppDetails. Two different launches can end up there. One is the final startActivity with the component chosen for the brand, which throws when that component is absent on the device. The other is the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request that one branch sends before that launch. The catch block cannot tell them apart, so in both cases it skips battery screens that might still work.

The request comes first. If it throws today, for example because no activity handles the action, control leaves the branch at once, the component is never launched and app details opens. That request is only a preliminary step, so its failure should not decide the outcome. I give it its own try/catch that prints the exception, in the style of the surrounding code. With the new lines the same failing request is printed, the branch ends normally and the component launch still takes place. A request that succeeds behaves as it does now.

For the final launch, the catch block now calls a private helper that starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's public action for the battery optimisation list. Take a device whose brand is listed but whose vendor component is not installed: today startActivity throws and the user gets app details, whereas with the change the list opens. If the list throws as well, the helper prints that second exception and calls openAppDetails, so the old destination remains as the last step. I keep FLAG_ACTIVITY_NEW_TASK on the list intent, so that it asks for a separate task just as the fallback is meant to stand in for a full settings screen.

I considered calling resolveActivity before each launch instead. Since Android 11, package visibility rules can make it return null for a screen that would in fact start, so the answer would depend on manifest declarations. Trying the launch and catching the exception is more reliable and is what this method already does. The list action dates from API 23, like the request action, so on an older system it simply finds no activity and app details opens. I leave unlisted brands alone: the class comment describes app details as their intended destination.

The web activity calls openHighPowerSettings with just an activity, and that call stays valid; the visible difference is which screen follows a failure. The class comment and the comments beside both launches describe the old route, so they have to change too. A test can use an Activity whose startActivity records intents and throws for chosen ones. It should pin down that a failing request is still followed by the component, that a failing component is followed by the list action, and that app details comes only after the list has failed.

@@ -2,9 +2,10 @@
  * Launches Android system settings screens from an Activity, and wraps every startActivity in a
  * try/catch so that a missing screen is printed rather than thrown. The class is a lazily created
  * singleton reached through a synchronized getInstance. openHighPowerSettings picks a vendor
- * battery-management component by brand. It falls back to the app's details page through
- * openAppDetails when the brand is unlisted or the launch fails. openDeveloperSettings likewise
- * falls back to the general settings screen.
+ * battery-management component by brand. If that launch fails, it tries the system's battery
+ * optimisation list. It falls back to the app's details page through openAppDetails when the
+ * brand is unlisted or the list cannot be opened either. openDeveloperSettings likewise falls
+ * back to the general settings screen.
  */
 package app.util
 
@@ -107,11 +108,15 @@
                     )
                 }
                 "oneplus" -> {
-                    // The battery request starts before the component launch. If it throws, the
-                    // catch skips the component and opens app details instead.
+                    // The battery request starts before the component launch. A failure here is
+                    // only printed, so the component is launched either way.
                     val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     batteryIntent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(batteryIntent)
+                    try {
+                        context.startActivity(batteryIntent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 "honor" -> {
                     component = ComponentName.unflattenFromString(
@@ -127,11 +132,26 @@
             }
             intent.component = component
             // If the chosen vendor component is absent on the device, startActivity throws and the
-            // catch opens app details instead.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback has its own try/catch, so a second failure is only printed.
+            // catch tries the system's battery optimisation list instead.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openBatteryOptimizationList(context)
+        }
+    }
+
+    /**
+     * First fallback for openHighPowerSettings: opens the system's battery optimisation list, and
+     * the app details page only if that list cannot be started either.
+     */
+    private fun openBatteryOptimizationList(context: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The last fallback has its own try/catch, so a further failure is only printed.
             openAppDetails(context)
         }
     }
